Tapping "submit" on the bind-phone screen again while a bind request is still pending sends another request. One bind can then produce several requests, several success toasts and several "action_bind_phone_success" broadcasts. Only the last request can be cancelled when the screen closes, so earlier ones keep running after it is gone. Only one bind request should run at a time, and the submit button should show when it is busy. The user must still be able to retry after a failure, a non-zero error code, or a stream that ends with no result.

Today `bindPhone` reads and trims both fields and shows a toast if either is empty. Otherwise it builds a `BindReq` and assigns the result of `userModel.bind(bindReq).subscribe(...)` to `sub`. Nothing stops a second call while the first request is in flight. Every valid tap builds a new request and a new subscriber, and assigns to `sub` again. The comment on `sub` already admits this: each submit overwrites it, so `onDestroy` can only unsubscribe the most recent request.

That has two effects. First, if the user double-taps, the server gets two bind calls for the same user id, openid, phone and password. If both succeed, the `case 0` branch runs twice. It replaces `CustomApplication.user` twice, saves preferences twice, shows the message twice, sends `action_bind_phone_success` twice and calls `finish()` twice. Any receiver listening for that action would react twice. Second, the earlier subscription is lost. If the user leaves while both are pending, `onDestroy` cancels only the newer one. The older one still calls back into the activity, shows toasts and may broadcast after the screen is gone.

Take phone "13800000000" and password "abc123", tapped twice quickly. Now that gives two `BindReq` objects, two subscribers, and `sub` pointing at the second. With the fix, the first tap marks the request pending and disables the button. The second tap reaches `bindPhone` (a click already queued may still arrive), sees the request is pending and returns at once. Only one request, one toast and one broadcast follow.

I want the activity to know whether a request is in flight, and to refuse new submits until it ends. I considered testing `sub != null && !sub.isUnsubscribed()`. In RxJava 1, `subscribe` wraps the subscriber so it unsubscribes after a terminal event, so this would roughly work. But it depends on exactly when that happens. It is also wrong in the window between `onNext` with a non-zero code and the `onCompleted` that probably follows. A plain private boolean, `binding`, states the intent directly, and I decide where it resets.

I also considered unsubscribing the previous request and starting a new one on each tap. That removes the leak but still sends a second request to the server, which may already have processed the first. For an account-binding call, one request per submit is the right behaviour. Ignoring extra taps is safer than cancelling on the client side something the server may have done already.

The button is the visible side of this. The class holds `btnSubmit` through `@BindView`, so I disable it when a request starts and enable it again when the request ends without success. The boolean stays the actual guard: a click may already be queued before the button is disabled, and the check at the top of `bindPhone` catches it. The disabled button tells the user something is happening.

Ordering matters. I set `binding = true` and disable the button before calling `subscribe`, not after. If the observable from `UserModel.bind` ever delivers on the calling thread, `onNext` or `onError` could run inside `subscribe` and reset the flag. A later `binding = true` would then leave the screen locked forever. Setting it first means the reset always comes after the set. The empty-field toasts return before the flag is touched, so a validation failure never disables the button.

A small private `endBinding` does the reset: it clears the flag and enables the button. It is called from three places. `onError` calls it, so a network failure lets the user retry after the "绑定失败，请重试" toast. The `default` branch of `onNext` calls it, because the screen stays open there so the input can be fixed and submitted again. That comment stays true and now actually holds. `onCompleted` calls it too. That covers a stream that completes without emitting anything, which would otherwise leave the button disabled for good.

The success path needs thought. After `case 0` the activity calls `finish()`, and `onCompleted` probably follows right away. Re-enabling the button there would briefly allow another submit on a closing screen. So `onCompleted` calls `endBinding` only when `BindPhoneActivity.this.isFinishing()` is false. I use the qualified form to match the other `BindPhoneActivity.this` calls in the subscriber. In the success branch I leave the flag set: the screen is leaving, and no second bind should start from it.

Calling `endBinding` twice is harmless. A non-zero code followed by `onCompleted` just clears the flag and enables the button twice. The callbacks touch the button as well as the existing toasts. The toasts already imply these callbacks run on the main thread, probably through an `observeOn` inside `UserModel`, so `setEnabled` there is safe.

`onDestroy` needs no change. `sub` now refers to the only pending request, so its `unsubscribe` cancels whatever is outstanding. I rewrite the javadoc on `sub` to say this. The old wording describes the overwrite problem this fix removes, and leaving it would be false.

Callers are not affected. `SettingActivity` still starts the screen with a plain intent. The Robolectric test in `AccountTest` still builds it with `setup()`, because nothing new happens in `onCreate`. `bindPhone` keeps its public signature. The broadcast action string, request fields, toast texts and the user-saving logic all stay as they are. The only visible differences are that a second tap during a pending request does nothing, and that the button is disabled while the request runs.

A test should pin down a few things. After `setup()`, submitting with an empty phone or password leaves `btnSubmit` enabled and sends no request. With a stubbed model returning a pending observable, the first valid submit disables the button, and a second call to `bindPhone` starts no second request. A non-zero error code or an error from the stream re-enables the button and leaves the activity open. A stream that completes empty also re-enables it. A success with code 0 sends `action_bind_phone_success` exactly once and finishes the activity.

One limit remains: `userModel` is private and created lazily, so stubbing it in a test may need reflection or a later seam. That concerns testing and does not affect the fix itself.

@@ -44,10 +44,15 @@
     Button btnSubmit;
 
     /**
-     * Holds the latest bind subscription; each submit overwrites it, so onDestroy can only
-     * unsubscribe the most recent request.
+     * Holds the subscription of the current bind request. Only one request runs at a time, so
+     * onDestroy always cancels the one that is still pending.
      */
     private Subscription sub;
+    /**
+     * True while a bind request is waiting for its result; further submits are ignored until
+     * then.
+     */
+    private boolean binding;
     //网络请求接口
     private UserModel userModel;
 
@@ -76,6 +81,12 @@
     }
 
     public void bindPhone() {
+        // A second tap while the first request is pending would send another bind request,
+        // broadcast the success twice and replace the subscription onDestroy has to cancel.
+        if (binding) {
+            return;
+        }
+
         // Trimming makes input that is only whitespace count as empty in the checks below.
         String phone = editPhone.getText().toString().trim();
         String password = editPassword.getText().toString().trim();
@@ -98,15 +109,25 @@
             bindReq.setPhone(phone);
             bindReq.setPassword(password);
 
+            // Mark the request as pending before subscribing, because the result may arrive
+            // synchronously.
+            binding = true;
+            btnSubmit.setEnabled(false);
+
             sub = userModel.bind(bindReq)
                     .subscribe(new Subscriber<BindThridResp>() {
                         @Override
                         public void onCompleted() {
-
+                            // A stream that ends without a result must not leave the button
+                            // disabled; after a success the screen is already closing.
+                            if (!BindPhoneActivity.this.isFinishing()) {
+                                endBinding();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            endBinding();
                             Toast.makeText(BindPhoneActivity.this, "绑定失败，请重试", Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -139,6 +160,7 @@
                                 // On a non-zero code the screen stays open, so the user can
                                 // correct the input and submit again.
                                 default:
+                                    endBinding();
                                     Toast.makeText(BindPhoneActivity.this, bindThridResp.getMsg(),
                                             Toast.LENGTH_SHORT).show();
                                     break;
@@ -147,4 +169,12 @@
                     });
         }
     }
+
+    /**
+     * Lets the user submit again once the pending bind request has ended without success.
+     */
+    private void endBinding() {
+        binding = false;
+        btnSubmit.setEnabled(true);
+    }
 }
